This mapper can replace the low half of a packed pair while keeping the high half (cases 0 and 1). It has no way to do the reverse: replace the high half and keep the low one. Cases 2 and 4 do map the high half, but they return an IntOffset with the low half zeroed, so the other coordinate is lost. Callers who only want to adjust the high coordinate of an OffsetValue must currently unpack and repack it themselves. Add an opt-in way to get this behaviour from cases 0 and 1. Existing construction must keep working exactly as it does today.

Today the two-argument constructor stores `caseIndex` and `mapper`, and `invoke` switches on the index. Cases 0 and 1 read `packedValue` from an `OffsetValue`. They pass the low 32 bits, `(int) (packed & 4294967295L)`, to `mapper`. They then rebuild an `OffsetValue` from the untouched high half, `((long) (int) (packed >> 32)) << 32`, ORed with the mapper's result masked to 32 bits. This gives one direction of "replace one half, keep the other". The opposite direction does not exist. According to the class comment, the high-half cases 2 and 4 return an IntOffset whose low half is zero, so they cannot stand in for it. The gap is a symmetry the class nearly has but does not expose.

I could add new case numbers, 5 and 6, for the high-half variants, but that changes existing behaviour. The field comment promises that any value outside 0..4 takes the default branch, which maps the low half. A caller passing 5 today gets that default result and would silently get something else. So I keep the index space as it is. Instead I add a final boolean field, `replacesHighHalf`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction behaves identically. The flag affects only cases 0 and 1. Cases 2, 3, 4 and the default branch already produce an IntOffset with one half zeroed, and a "keep the other half" switch has no meaning for them. The class comment says this explicitly.

Cases 0 and 1 share one private helper, `replaceHighHalfOf(long packed)`, rather than duplicating the expression twice more. The two cases already repeat the same low-half expression. Adding two more copies of the mirrored one invites the kind of drift where one case masks and the other does not. Each case reads `packed` as before, and if the flag is set it returns the helper's result before reaching the existing low-half code. When the flag is clear, the path is exactly the present one.

The helper mirrors the existing arithmetic with the roles of the halves swapped. The high half is extracted with the arithmetic shift and int cast, `(int) (packed >> 32)`, the same way case 2 does it, so the mapper sees it with its sign. The mapper's int result is widened to long and shifted left by 32. Any sign bits that widening produces land above bit 63 or fill the upper word, which is what the high half should hold. The kept low half is taken as `packed & 4294967295L`. That mask matters for the same reason the existing comment gives for the mapper result in case 0. Without it, a negative low half cast through int would sign-extend over the new high half.

Take packed 0x0000000500000007 with a mapper that returns 9. Today, constructed with index 0, the mapper receives 7 and the result is 0x0000000500000009. With the new constructor and `replacesHighHalf` true, the mapper receives 5 and the result is 0x0000000900000007. If the mapper returns -1 instead, the high word becomes 0xFFFFFFFF and the result is 0xFFFFFFFF00000007; the low 7 survives. For a packed value whose low half is negative, such as 0x00000005FFFFFFFE, the mask keeps 0xFFFFFFFE as is. The result keeps whatever high half the mapper chose and does not read back as all ones.

Edge cases are mostly about the flag's reach. With `replacesHighHalf` true and index 2, 3, 4 or anything else, the output must be byte-for-byte what it is today. Index 1 must behave like index 0 in both modes, as it already does in the low-half mode. The field is public and final like `caseIndex` and `mapper`, so callers can inspect which mode a mapper is in. Nothing outside the class refers to these halves, so no other code needs to follow.

A test should pin down four things. First, the two-argument constructor still maps the low half for index 0. Second, the flagged mapper for indices 0 and 1 maps the high half and keeps the low half, including the -1 mapper result and a negative low half. Third, the flagged mapper for indices 2 and 5 returns the same IntOffset as the unflagged one. Fourth, the mapper receives the signed high value, for example -3 from a packed value whose high word is 0xFFFFFFFD.

@@ -7,7 +7,8 @@
  * Applies [mapper] to one half of a packed pair of ints. Cases 0 and 1 replace
  * the low half and keep the high half; cases 2 and 4 map the high half into an
  * offset with a zero low half; the others map the low half into an offset with
- * a zero high half.
+ * a zero high half. When [replacesHighHalf] is set, cases 0 and 1 instead
+ * replace the high half and keep the low half; the other cases ignore it.
  */
 public final class PackedIntPairMapper extends Lambda implements Function1 {
     /**
@@ -16,12 +17,20 @@
      */
     public final int caseIndex;
     public final Function1 mapper;
+    /**
+     * When true, cases 0 and 1 pass the high half to the mapper and keep the low half. It has no
+     * effect on the other cases.
+     */
+    public final boolean replacesHighHalf;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
                 long packed = ((OffsetValue) obj).packedValue;
+                if (this.replacesHighHalf) {
+                    return replaceHighHalfOf(packed);
+                }
                 // Masking with 4294967295L keeps only the low 32 bits. For packed
                 // 0x0000000500000007, the low half is 7 and the high half is 5.
                 Integer valueOf = Integer.valueOf((int) (packed & 4294967295L));
@@ -31,6 +40,9 @@
             }
             case 1: {
                 long packed = ((OffsetValue) obj).packedValue;
+                if (this.replacesHighHalf) {
+                    return replaceHighHalfOf(packed);
+                }
                 Integer valueOf = Integer.valueOf((int) (packed & 4294967295L));
                 return new OffsetValue((((long) (int) (packed >> 32)) << 32) | (((Number) this.mapper.invoke(valueOf)).intValue() & 4294967295L));
             }
@@ -57,9 +69,22 @@
         }
     }
 
+    private OffsetValue replaceHighHalfOf(long packed) {
+        // The high half is read with its sign kept, as in case 2.
+        Integer valueOf = Integer.valueOf((int) (packed >> 32));
+        // The kept low half is masked so that a negative low int cannot sign-extend over the new
+        // high half. A mapper returning 9 turns 0x0000000500000007 into 0x0000000900000007.
+        return new OffsetValue((((long) ((Number) this.mapper.invoke(valueOf)).intValue()) << 32) | (packed & 4294967295L));
+    }
+
     public PackedIntPairMapper(int i, Function1 actionFunction) {
+        this(i, actionFunction, false);
+    }
+
+    public PackedIntPairMapper(int i, Function1 actionFunction, boolean replacesHighHalf) {
         super(1);
         this.caseIndex = i;
         this.mapper = actionFunction;
+        this.replacesHighHalf = replacesHighHalf;
     }
 }
